When an animation towards a target is interrupted, the animatable is left at an in-between value. The next animated call for kinds 0 and 1 compares that value with zero and the thresholds, finds no match and falls back to a null spec, although the caller usually knows which resting value was last aimed at.

Let callers optionally state that value, so that the spec for kinds 0 and 1 is chosen from it instead of from the current value. It must only affect that choice and never move the animatable. Other kinds ignore it, and calls that leave it out behave as today.

For kinds 0 and 1, `animateToTarget` chooses the spec by comparing the animatable's `current` value with `FloatValue(0f)` and with the thresholds taken from `state`. The comparisons are exact, and when none of them holds, the `else` arm gives null. This works as long as every animated call begins while the animatable rests on one of those known values.

The assumption fails when an animation is cut short. This is a suspend function driving a UI-style value, so a caller probably cancels a running call whenever a new target arrives. The animatable then sits somewhere between two resting values, and such a value almost never equals zero or a threshold. The spec becomes null exactly when the movement is being redirected.

Take kind 0 with `thresholds.primary` equal to `FloatValue(6f)`. An animation from 0 to 6 is interrupted at 3.5, and the next call has the target 0. With the present lines, `current` is `FloatValue(3.5f)`, which equals neither `FloatValue(0f)` nor the primary threshold, so `spec` is null. Had the first animation finished, `current` would have been `FloatValue(6f)` and `spec` would have been a `FlowSpec`. The same intention therefore gets a different spec depending only on timing.

The function cannot recover the missing fact by itself. The value 3.5 does not say whether the animatable was on its way up to 6 or down to 0, and in kinds 0 and 1 `state` is cast to `MinTargets` or `TargetChoices` and supplies thresholds to compare with. The caller, on the other hand, passed the previous target and can easily remember it. So I add an optional parameter, `origin: Float? = null`, and use its value in the comparisons when it is given. In the example above, passing `6f` makes the compared value `FloatValue(6f)`, which equals the primary threshold and gives a `FlowSpec`.

I considered matching the nearest threshold or accepting a tolerance instead. Both would guess from the position, and the position is misleading in this situation: 3.5 is closer to 6 than to 0 whichever way the animatable was moving. A caller-supplied replacement for the null spec would avoid null, but it would push the choice of `FinishSpec`, `FlowSpec` or `LockSpec` onto callers. Making that choice from a departure value is what these two branches are for.

Another question is whether `origin` should apply only when the current value matches nothing. I prefer that it always wins when given. An animation can happen to be interrupted exactly on a threshold that it is merely passing, and then the caller's knowledge is still better than the coincidence. If the animatable is really at rest on the previous target, `origin` and the current value are equal, so a caller can pass it on every call without harm.

Both kinds need the same rule, so I put it in a small private function, `departureValue`, which returns `current` when `origin` is null and `FloatValue(origin)` otherwise. Each branch stores the result in `from` and compares that. Kind 1 gains one more case through its secondary threshold. With `thresholds.secondary` at `FloatValue(8f)`, a primary threshold of 6 and an interruption at 7, the present lines give null, while an `origin` of `8f` leads to a `LockSpec`.

The order of the arms stays as it is. Zero is still tested first, so an `origin` of 0 picks `FinishSpec(0L)` even if the primary threshold is also zero. The `BindingSpec` arm repeats the `FloatValue(0f)` test, so it is never reached today and will not be reached afterwards either. That is a separate question, and I only rename the compared value there. An `origin` that equals neither zero nor a threshold still ends in null, because the comparison remains exact.

It matters that `origin` steers the choice of spec and nothing else. Whether the call returns at once still depends on the real current value, and a call that is not animated still hands over the target directly. If `origin` took part in the early return, an animatable stuck at 3.5 could be treated as having arrived at 6 and would never get there. The animatable is also not set to `origin`, since that would cause a visible jump. I state both limits in the comment above the function.

The other kinds do not pick a spec from a value at all: they pass `prev.value`, the one kept from an earlier call, to `Animations.animateWith`. An `origin` has no meaning there, so it is ignored, and a short comment next to that argument says so. The parameter comes last and defaults to null, so ordinary calls with the present arguments still compile and compare the current value as before. A callable reference to the function would be the exception, which is unlikely but worth a quick search.

A test should place the animatable at 3.5 with a primary threshold of 6 and a target of 0, and check that the spec is null without `origin` and a `FlowSpec` with `6f`. For kind 1 it should check that the secondary value leads to a `LockSpec`. It should also cover an `origin` that matches nothing, an `origin` equal to the target while the animatable is still elsewhere, which must not end the call early, and another kind, where `prev.value` is used whatever `origin` says.

@@ -2,15 +2,26 @@
  * Brings an animatable to a float target, returning at once when the current value already equals
  * it. Without animation the target is handed over directly as a FloatValue; with animation,
  * Animations.animateWith runs with a spec chosen according to kind. Kinds 0 and 1 compare the
- * current value with zero and with thresholds from state (MinTargets or TargetChoices), and use
- * null when nothing matches. Any other kind treats state as a MutableState that holds the spec
+ * current value, or origin when the caller gives one, with zero and with thresholds from state
+ * (MinTargets or TargetChoices), and use null when nothing matches. An origin helps when an
+ * earlier animation was cut short and the current value lies between two resting values. Any
+ * other kind ignores origin and treats state as a MutableState that holds the spec
  * from the previous call, and stores animationSpec there for the next call.
  */
 package unnamed
 
+// The value that kinds 0 and 1 match against zero and the thresholds. An interrupted animation
+// leaves the current value between resting values, where nothing matches, so an origin given
+// by the caller takes its place.
+private fun departureValue(
+    current: FloatValue,
+    origin: Float?,
+): FloatValue = if (origin == null) current else FloatValue(origin)
+
 // Moves the animatable to the target: snaps when not animated, otherwise animates
-// with a value picked from the current value (kinds 0 and 1) or the previously
-// used one (other kinds).
+// with a spec picked from the departure value (kinds 0 and 1) or the previously
+// used one (other kinds). origin only steers that choice: the animatable is never
+// set to it, and the early return still looks at the real current value.
 internal suspend fun animateToTarget(
     kind: Int,
     animatable: fd,
@@ -18,6 +29,9 @@
     animated: Boolean,
     animationSpec: AnimationSpec,
     state: Any,
+    // Usually the target of the previous call. Give it when that call may have been
+    // interrupted; null means that the current value is used.
+    origin: Float? = null,
 ) {
     // The type that state is cast to depends on kind, so a mismatched state throws
     // ClassCastException.
@@ -33,13 +47,15 @@
                 return
             }
 
-            // Example: a current value of 0 picks FinishSpec(0L); a nonzero current equal to
-            // thresholds.primary picks FlowSpec.
+            val from = departureValue(current, origin)
+
+            // Example: a departure value of 0 picks FinishSpec(0L); a nonzero one equal to
+            // thresholds.primary picks FlowSpec, even if current is somewhere in between.
             val spec: AnimationSpec? =
                 when {
-                    current == FloatValue(0f) -> FinishSpec(0L)
-                    current == thresholds.primary -> FlowSpec()
-                    current == FloatValue(0f) -> BindingSpec()
+                    from == FloatValue(0f) -> FinishSpec(0L)
+                    from == thresholds.primary -> FlowSpec()
+                    from == FloatValue(0f) -> BindingSpec()
                     else -> null
                 }
 
@@ -61,13 +77,15 @@
                 return
             }
 
+            val from = departureValue(current, origin)
+
             val spec: AnimationSpec? =
                 when {
-                    current == FloatValue(0f) -> FinishSpec(0L)
-                    current == thresholds.primary -> FlowSpec()
-                    current == FloatValue(0f) -> BindingSpec()
+                    from == FloatValue(0f) -> FinishSpec(0L)
+                    from == thresholds.primary -> FlowSpec()
+                    from == FloatValue(0f) -> BindingSpec()
                     // Only kind 1 checks the secondary threshold, which picks LockSpec.
-                    current == thresholds.secondary -> LockSpec()
+                    from == thresholds.secondary -> LockSpec()
                     else -> null
                 }
 
@@ -91,6 +109,7 @@
                 Animations.animateWith(
                     animatable,
                     target,
+                    // The spec kept in state decides here, so origin is not consulted.
                     prev.value,
                     animationSpec,
                 )
